Give callers feedback from the helpers that open the mail composer, the overlay permission screen and the app details screen. Today the first two do nothing when no app can handle the request, and the caller cannot tell. The app details helper lets an ActivityNotFoundException escape in the same situation.

All three should tell the caller whether the screen was launched, so that it can show a message or offer another way. The app details helper should report a missing screen instead of throwing. Existing calls that ignore the outcome must keep working, and successful launches must stay as they are.

Three helpers here open a screen that belongs to another app: composeEmail, startAppOverlaySetting and startAppSetting. None of them declares a return type, so all three return Unit. In composeEmail and startAppOverlaySetting, the launch sits inside an if that compares intent.resolveActivity(packageManager) with null, and there is no else branch. When nothing resolves, the function simply ends. The comment in composeEmail even says that the call returns silently with no feedback.

The silence matters most for startAppOverlaySetting, because it uses startActivityForResult. A caller that passes a request code probably waits for onActivityResult before it continues. If the intent does not resolve, no activity is started and no result is delivered for that code. The caller cannot distinguish this from a user who is still on the settings screen, so a flow built on the helper can stall.

startAppSetting has the opposite problem. It calls startActivity without any check, so a device that has no activity for ACTION_APPLICATION_DETAILS_SETTINGS throws ActivityNotFoundException into the caller. The platform documentation for that action warns that a matching activity may not exist, so the case is legitimate even if it is rare. A caller should not need a try block for this helper and nothing at all for the other two.

The smallest useful answer is a Boolean: true when the intent has been handed to the system, false when no activity could take it. I considered showing a toast from inside the helpers, but they have no suitable text, and the right fallback depends on the screen. One caller may want to show the support address for copying, while another may hide a button. I also considered a callback parameter for the failure case. It would add a parameter to every signature and spread a simple two-way outcome over a lambda, while a return value reads naturally in an if at the call site.

For composeEmail and startAppOverlaySetting I keep the resolveActivity test as it is and only turn it round into an early return of false. The launch then follows, and the function ends with true. The set of cases in which something is launched does not change, because the condition is the exact negation of the present one. The intents also keep their action, data and extras.

For startAppSetting I do not want to add the same resolveActivity test. On recent Android versions, package visibility rules can make resolveActivity return null for an activity that startActivity would still open. A new test there could therefore block launches that succeed today. Instead I attempt the launch exactly as now and catch ActivityNotFoundException, which is the exception the platform raises when no activity matches. Only that type is caught, so a SecurityException or any other failure still reaches the caller. This needs one import, and the catch makes the outcome match the other two helpers without narrowing when the screen opens.

The same visibility rules apply to the two existing checks. If the app's manifest does not declare the mailto query, composeEmail may return false although a mail app is installed. That limit exists today as a silent no-op, and the manifest still has to be checked for it. I leave it out of this work, because replacing the test would change when those two helpers launch something. At least the false result makes the situation noticeable to the caller.

Take composeEmail(emptyArray(), "Feedback") on a device without a mail app. Under the present lines resolveActivity gives null, the if is skipped and the caller gets Unit, which is also what it gets after a successful launch. Under the new lines the null leads to return false, and nothing is started. With a mail app installed, both versions call startActivity with the same intent, and the new one then returns true. Likewise, startAppOverlaySetting(7) with no matching settings activity ends without a trace today and returns false afterwards. With a match, it still calls startActivityForResult with request code 7 and returns true.

The meaning of true needs care, because it is easy to read too much into it. It says that the launch was requested, not that a mail was sent or that the overlay permission was granted. For the overlay screen the caller still has to check the permission when the user comes back. I put this into the KDoc of the helpers, and I also adjust the file header, whose sentence about launchers doing nothing would otherwise omit the new result and the app details case.

Compatibility looks good. Names and parameters stay the same, and a call used as a statement can ignore a Boolean as easily as Unit. The one form that could notice is an expression-bodied function declared to return Unit, which would no longer compile if its body were one of these calls. Such wrappers are unusual, but a search for them is still worthwhile, and compiled callers need a rebuild because the JVM signature changes. Someone who catches ActivityNotFoundException around startAppSetting today would find that branch unused and should test the result instead.

Tests should pin down both outcomes of each helper. With a package manager that resolves nothing, composeEmail and startAppOverlaySetting should return false and start no activity. With a matching activity registered, they should return true, and the overlay launch should carry the request code it was given. For startAppSetting, an activity whose startActivity throws ActivityNotFoundException should lead to false, while a SecurityException should still propagate. One more case is worth having: startAppSetting should attempt the launch even when resolveActivity would return null, since that is the reason for the different approach.

@@ -1,11 +1,13 @@
 /*
  * Extension helpers that launch activities or settings screens, some with custom transitions, and
- * that show or hide the soft keyboard and system bars. Launchers that check resolveActivity first
- * do nothing when no app can handle the intent.
+ * that show or hide the soft keyboard and system bars. The launchers for the mail composer, the
+ * overlay permission screen and the app details screen return whether the screen was launched:
+ * they start nothing and return false when no app can handle the intent.
  */
 package com.syrinia.core.extension
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -15,19 +17,27 @@
 import androidx.core.app.ActivityOptionsCompat
 import com.syrinia.core.R
 
+/**
+ * Opens a mail app with the given recipients and subject filled in.
+ *
+ * @return true when a mail app was launched, false when none can handle the request. True does
+ * not mean that the user sent the mail.
+ */
 fun Activity.composeEmail(
     addresses: Array<String>,
     subject: String
-) {
+): Boolean {
     val intent = Intent(Intent.ACTION_SENDTO).apply {
         data = Uri.parse("mailto:") // only email apps should handle this
         putExtra(Intent.EXTRA_EMAIL, addresses)
         putExtra(Intent.EXTRA_SUBJECT, subject)
     }
-    // When no mail app is installed, the call returns silently with no feedback.
-    if (intent.resolveActivity(packageManager) != null) {
-        startActivity(intent)
+    // Without a mail app nothing is started; the caller decides what to offer instead.
+    if (intent.resolveActivity(packageManager) == null) {
+        return false
     }
+    startActivity(intent)
+    return true
 }
 
 fun Activity.fadeStartActivity(intent: Intent) {
@@ -84,20 +94,42 @@
     startActivity(intent, compat.toBundle())
 }
 
-fun Activity.startAppOverlaySetting(reqCode: Int) {
+/**
+ * Opens the system screen where the user can allow this app to draw over other apps.
+ *
+ * @param reqCode request code under which onActivityResult is called after the screen closes
+ * @return true when the screen was launched, false when the device has no such screen. After
+ * false, no result arrives for [reqCode]. True does not mean that the permission was granted, so
+ * check it again when the user comes back.
+ */
+fun Activity.startAppOverlaySetting(reqCode: Int): Boolean {
     val intent = Intent(
         Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
         Uri.parse("package:$packageName")
     )
-    if (intent.resolveActivity(packageManager) != null) {
-        startActivityForResult(intent, reqCode)
+    if (intent.resolveActivity(packageManager) == null) {
+        return false
     }
+    startActivityForResult(intent, reqCode)
+    return true
 }
 
-fun Activity.startAppSetting() {
+/**
+ * Opens the system details screen of this app.
+ *
+ * @return true when the screen was launched, false when the device has no such screen.
+ */
+fun Activity.startAppSetting(): Boolean {
     val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
         addCategory(Intent.CATEGORY_DEFAULT)
         data = Uri.parse("package:$packageName")
     }
-    startActivity(intent)
+    // The launch is always attempted, because package visibility rules can make resolveActivity
+    // return null for a screen that would open.
+    return try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
 }
